The diary list rows are fragile in two ways. When an item's hAlarm is anything other than "0" to "9" (empty, "10", null), the row keeps whatever text3, icon and repeat text the recycled view showed before, so it displays another entry's data, or the list crashes on null. For the range codes, a text3 shorter than three characters throws while splitting and takes the whole screen down. Unknown codes should look like a plain schedule with the alarm off, and short range texts should show what they have. The ten near-copies of the alarm handling should become one clear path.

Today getView decides everything about text3, the icon and the repeat text inside an if/else-if chain on hAlarm, with one branch per code from "0" to "9". Each branch looks up the icon and textrpt views itself, sets their visibility, and writes text3. Codes "0" and "1" show text3 whole, keep text2 visible and hide textrpt. Codes "2" through "9" hide text2, put the first two characters of hText3 into text3 and everything from index 3 on into textrpt. The only real differences between those eight branches are which drawable goes on the icon, and for "8", that the icon is hidden.

The first weakness is the missing final else. If hAlarm holds anything that is not one of the ten literals, no branch runs. Because convertView is reused, text3 then still carries the previous row's text, the icon still shows the previous row's drawable and visibility, and textrpt still shows the previous row's repeat text. The colour block further down reads txt3 back, so the row even takes the previous row's colour. The row ends up mixing its own text1, text2, text4 and text5 with another entry's text3. A null hAlarm is worse: the very first equals call throws a NullPointerException.

The second weakness is the split. substring(0,2) throws when hText3 has fewer than two characters, and substring(3) throws when it has fewer than three. The comment on the class already describes text3 as something that is split by position, and nothing checks the length before splitting. A range entry whose text is, say, just "양력" (length 2) gets a good head from substring(0,2) and then throws a StringIndexOutOfBoundsException on substring(3), which aborts layout of the whole list.

The third is plain awkwardness: about a hundred and forty lines of near-identical blocks, where adding a new code means copying another twelve lines and being careful to set every view's visibility again. That duplication is exactly how the missing default slipped in.

I want the alarm handling to become one path. First the hAlarm string is turned into a number from 0 to 9, with anything else falling back to 0. Then a small table indexed by that number gives the icon drawable, with 0 meaning "no icon", which covers both "0" and "8". Finally a single test decides between the plain layout for codes 0 and 1 and the range layout for 2 to 9. The icon and textrpt views are looked up once, before the decision, so they are always the current row's views whatever the code is.

I considered keeping the chain and only adding a final else plus length checks in each branch. That fixes the crashes, but it leaves eight copies of the split logic, and I would have to put the guard in every one of them. A switch on the string has the same problem. The table approach makes the one real difference between codes, the drawable, into data. The split rule then lives in one place. The fallback to 0 matches what a row without a meaningful alarm most plausibly is: a plain schedule, alarm off, text3 shown whole.

The parsing helper accepts exactly one character between '0' and '9'. That maps every string the chain recognises today to the same number and everything else to 0. Null, an empty string, "10", " 1" and letters all become 0. I keep the helper static and package-visible so that a plain JVM test can reach it without a Context.

Two more helpers give the head and tail of the range text. The head is the first two characters, or the whole text when it is shorter. The tail is everything from index 3 on, or an empty string when the text has fewer than three characters. For lengths of three and more, the results are exactly what substring(0,2) and substring(3) give today, so existing rows render identically. A null text yields an empty string in both helpers, because the range layout would otherwise throw on null just as it does today.

The drawable table has ten entries in code order: nothing, a, dday, hori, dia, circle, rect, termline, nothing, repeat. That reproduces each branch's setImageResource. When the entry is 0 the icon goes INVISIBLE and its image resource is left untouched, just as the "0" and "8" branches do now. I carry the Korean branch comments over onto the table entries so the meaning of each code is not lost.

The fields txt3, icon and txtrpt keep their names and are still assigned on every call, so the class comment's promise about them stays true. One small difference: today textrpt is only assigned inside a branch, so an unknown code leaves the field pointing at an earlier row's view. Now it always points at the row bound last. The comment above the inflate call says each hAlarm branch re-sets the views. That stops being accurate, so it now says every row re-sets the icon, text2, text3 and textrpt whatever its code. The class comment gains a sentence on the fallback and on short texts.

Example one: hAlarm "2" and hText3 "양력 03-05". The old and new code both show the dday icon, hide text2, put "양력" in text3 and "03-05" in textrpt, and the colour check then finds "양력" and uses the teal tone. Example two: hAlarm "2" and hText3 "양력". The old code sets text3 to "양력" and then throws on substring(3). The new code shows "양력" in text3 and an empty, visible textrpt. Example three: hAlarm "" on a recycled view that last showed a "9" row. The old code leaves the repeat icon, the hidden text2 and the old repeat text in place. The new code hides the icon, shows text2, writes this row's hText3 whole and hides textrpt.

Callers only construct the adapter with a context, R.layout.adapter_diary and a list, and nothing about that changes. getCount, getItem and getItemId stay as they are. The only differences a caller or user can notice are the ones asked for. Unknown or null codes render as a plain alarm-off row instead of showing stale data or crashing, and short range texts render their available part instead of crashing.

Tests should pin down the helpers, since they hold the logic. The parser should give 0 through 9 for "0" through "9", and 0 for null, "", "10" and "a". The head helper should return "", "x", "ab" and "ab" for null, "x", "ab" and "abc". The tail helper should return "" for null, "ab" and "abc", and "d" for "abcd". A check that the table has ten entries, with zeros at indexes 0 and 8, guards against misordering when someone adds a code later.

The txt4 sizing, the thumbnail area and the colour block are left alone. They already set their views fully on every row. The colour block keeps reading text3 after it has been written. With the new default it now always reads the current row's text rather than a leftover.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArrayList of MjsItem to rows inflated from the layout id it is given. getView reuses
  * convertView, fills the texts, and uses the item's hAlarm code ("0" to "9") to choose the icon
- * and how text3 is split. It also sizes text4 from ModuleClass.myFontSizeValue, shows a thumbnail
- * from hIcon, and colors text3 by its content. The view fields are overwritten on every getView
- * call, so they refer only to the row bound last.
+ * and how text3 is split. Any other code, null included, shows like "0", and a text3 too short
+ * to split leaves the missing part empty. It also sizes text4 from ModuleClass.myFontSizeValue,
+ * shows a thumbnail from hIcon, and colors text3 by its content. The view fields are overwritten
+ * on every getView call, so they refer only to the row bound last.
  */
 package com.midetec.caldiary;
 
@@ -30,6 +31,22 @@
 	int layout;
 	
 	/**
+	 * Icon for each hAlarm code "0" to "9", indexed by the code; 0 means the row shows no icon.
+	 */
+	static final int[] ALARM_ICONS = {
+		0,						// 0 그냥 일정 알람OFF
+		R.drawable.a,			// 1 그냥 일정 알람ON
+		R.drawable.dday,		// 2 디데이일정
+		R.drawable.hori,		// 3 가로반복줄구간
+		R.drawable.dia,			// 4
+		R.drawable.circle,		// 5
+		R.drawable.rect,		// 6
+		R.drawable.termline,	// 7
+		0,						// 8 그냥구간반복아이콘X
+		R.drawable.repeat		// 9 구간반복
+	};
+	
+	/**
 	 * Reassigned on every getView call and valid only for the row bound last.
 	 */
 	TextView txt1;
@@ -69,8 +86,8 @@
 	LinearLayout LPic;
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row keeps its earlier visibility and text, which is why each hAlarm branch
-		// sets the icon, text2 and textrpt visibility again.
+		// A recycled row keeps its earlier visibility and text, which is why every row sets the
+		// icon, text2, text3 and textrpt again, whatever its hAlarm code.
 		if (view == null) view = Inflater.inflate(layout, parent, false);
 		
 		txt1 = (TextView)view.findViewById(R.id.text1);
@@ -80,135 +97,30 @@
 		txt2.setText(arrSrc.get(position).hText2);
 
 		txt3 = (TextView)view.findViewById(R.id.text3);
+		icon = (ImageView) view.findViewById(R.id.icn);
+		txtrpt = (TextView)view.findViewById(R.id.textrpt);
+		MjsItem item = arrSrc.get(position);
+
 		// hAlarm값에 따라서 아이콘을 결정
-		if(arrSrc.get(position).hAlarm.equals("0")){
-			//그냥 일정 알람OFF
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
+		int code = alarmCode(item.hAlarm);
+		if (ALARM_ICONS[code] != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(ALARM_ICONS[code]);
+		} else {
 			icon.setVisibility(View.INVISIBLE);
-			
-			txt2.setVisibility(View.VISIBLE); 
-			txt3.setText(arrSrc.get(position).hText3);		
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
+		}
+
+		if (code <= 1) {
+			//그냥 일정: text3 as is, no repeat text
+			txt2.setVisibility(View.VISIBLE);
+			txt3.setText(item.hText3);
 			txtrpt.setVisibility(View.INVISIBLE);
-		}else if(arrSrc.get(position).hAlarm.equals("1")){
-			//그냥 일정 알람ON
-
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.a);
-
-			txt2.setVisibility(View.VISIBLE);
-			txt3.setText(arrSrc.get(position).hText3);
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.INVISIBLE);
-
-		}else
-		
-		if(arrSrc.get(position).hAlarm.equals("2")){
-			//디데이일정
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.dday);
-			
+		} else {
+			//구간 일정: head of text3 in text3, the rest in textrpt
 			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
+			txt3.setText(rangeHead(item.hText3));
 			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-		}else
-		if(arrSrc.get(position).hAlarm.equals("3")){
-			//가로반복줄구간
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.hori);
-			
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-
-		}else
-		if(arrSrc.get(position).hAlarm.equals("4")){
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.dia);
-			
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-
-		}else
-		if(arrSrc.get(position).hAlarm.equals("5")){
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.circle);
-			
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-
-		}else
-		if(arrSrc.get(position).hAlarm.equals("6")){
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.rect);
-			
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);		
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-
-		}else
-		if(arrSrc.get(position).hAlarm.equals("7")){
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.termline);
-			
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-
-		}else
-		if(arrSrc.get(position).hAlarm.equals("8")){
-			//그냥구간반복아이콘X
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.INVISIBLE);
-
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
-			
-		}else
-		if(arrSrc.get(position).hAlarm.equals("9")){
-			//구간반복
-			
-			icon = (ImageView) view.findViewById(R.id.icn);
-			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.repeat);
-
-			txt2.setVisibility(View.GONE);
-			txt3.setText(arrSrc.get(position).hText3.substring(0,2));
-			txtrpt = (TextView)view.findViewById(R.id.textrpt);
-			txtrpt.setVisibility(View.VISIBLE);
-			txtrpt.setText(arrSrc.get(position).hText3.substring(3));			
+			txtrpt.setText(rangeTail(item.hText3));
 		}
 		
 		//txt4-일정
@@ -259,4 +171,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Turns an hAlarm code "0" to "9" into 0 to 9. Anything else, null included, gives 0 so the
+	 * row shows as a plain schedule with the alarm off.
+	 */
+	static int alarmCode(String hAlarm) {
+		if (hAlarm == null || hAlarm.length() != 1) return 0;
+		char c = hAlarm.charAt(0);
+		if (c < '0' || c > '9') return 0;
+		return c - '0';
+	}
+
+	/**
+	 * Head of a range text: its first two characters, or the whole text when it is shorter.
+	 */
+	static String rangeHead(String text) {
+		if (text == null) return "";
+		return text.length() < 2 ? text : text.substring(0, 2);
+	}
+
+	/**
+	 * Tail of a range text: everything from index 3 on, or "" when the text is shorter than that.
+	 */
+	static String rangeTail(String text) {
+		if (text == null || text.length() < 3) return "";
+		return text.substring(3);
+	}
 }
